When the extra reporter throws while a capture report is being built, the report loses guide_line and every shared setting after it, and the log doesn't say which query type failed. A failing reporter should cost only its own fields, and failure logs should name the query type.

The extra reporter runs inside the same try that then fills in the shared settings. If fillReport throws, control jumps straight to the catches at the bottom, so guide_line, capture_way, touching_screen and the rest through is_hd_preview are never put. The caller still gets an object, but a thin one that looks like a valid report. The reporter is a plug-in for optional fields, and it shouldn't be able to take the config's own values down with it.

I give the fillReport call its own catch and let the method carry on to guide_line. Moving the call after the shared keys would also protect them, but the comment above it says config values win over reporter keys of the same name, and that order has to hold. The local catch takes Exception because a reporter can fail with anything, and I can't tell from here whether fillReport declares JSONException. A JSONException from it reaches ErrorLogger today, so I keep that with an instanceof check. Other exceptions are only logged today, and that stays so. One small difference is that a reporter's JSONException is now logged at error level instead of warning.

Take query type 1 with a reporter that puts one field and then throws IllegalStateException("x"). At present the log reads java.lang.IllegalStateException: x and the object has no guide_line or flash. With the change, the reporter's one field stays, guide_line and the shared keys follow, and the log reads "extra reporter failed, queryType=1: java.lang.IllegalStateException: x". With query type 2 and a reporter that works, the report is the same as before.

The two outer catches log only the exception text, which doesn't tell a photo report from a video one, so both messages gain the query type as well. They still swallow the error, because the decorate and share screens use the returned object directly. A test should install a throwing reporter for each type and check that guide_line and is_hd_preview are present, that a field put before the throw survives, and that nothing escapes. It should also check that a reporter writing its own flash value is still overwritten.

@@ -206,7 +206,16 @@
                 // The extra reporter writes first, so any of its keys that match the names below
                 // are overwritten by the config values.
                 if (captureConfig.extraReporter != null) {
-                    captureConfig.extraReporter.fillReport(jsonObject);
+                    // Caught here so that a failing reporter costs only its own fields and the
+                    // shared keys below are still written.
+                    try {
+                        captureConfig.extraReporter.fillReport(jsonObject);
+                    } catch ( Exception ex ) {
+                        Logger.e( "ContentValues", "extra reporter failed, queryType=" + queryType + ": " + ex );
+                        if ( ex instanceof JSONException ) {
+                            ErrorLogger.report( (JSONException) ex );
+                        }
+                    }
                 }
 
                 jsonObject.put("guide_line",captureConfig.guideLine);
@@ -235,11 +244,12 @@
             }
         } catch ( JSONException e ) {
             // Both catches log and swallow the error, so the caller still gets an object holding
-            // whatever keys were written before the failure.
-            Logger.w( "ContentValues", e.toString() );
+            // whatever keys were written before the failure. Extra reporter failures are handled
+            // above and do not end up here.
+            Logger.w( "ContentValues", "buildReport failed, queryType=" + queryType + ": " + e );
             ErrorLogger.report(e);
         } catch ( Exception ec ) {
-            Logger.e( "ContentValues", ec.toString() );
+            Logger.e( "ContentValues", "buildReport failed, queryType=" + queryType + ": " + ec );
         }
 
         MethodCollector.o(75478);
